A search that arrives as an intent, for instance from voice input, is only half supported on the main screen. If it starts the activity for a signed-in user, the query is ignored. If the activity is already running, the list is filtered but the search field does not show the query. The filter in force is also lost when the system recreates the activity in a new process. Such a search should filter under the usual length rule, appear in the opened search field without raising the keyboard, and survive recreation, without repeating an old launch search.

The main screen has two ways into filtering: the listener on the search field, which calls applyFilter on submit, and onNewIntent, which calls applyFilter with the query extra when the action is ACTION_SEARCH. Both end by writing viewModel.filterApplied. That works for the list, but the intent route leaves the user without any sign in the toolbar of what is being filtered.

The first gap is at launch. The search field setup is the last thing onCreate does, and nothing after it looks for a search in the launching intent. Whether a search reaches onNewIntent or onCreate depends on whether an instance is running and on the launch mode, which I expect to be declared in the manifest and still want to check. A user cannot be expected to know that difference, so both routes should give the same result.

The second gap is visibility. In onNewIntent the query goes to applyFilter and nowhere else, and applyFilter shows a toast and sets the filter. Once the toast fades, the list is narrowed while the field still holds whatever it held before, possibly nothing. A typed search leaves its text in place, so an intent search should leave the same trace, and the user can then clear it in the ordinary way.

The third gap is recreation. The filter is held in the view model, which outlives a rotation but not the death of the process. The search view, by contrast, saves its expanded state and its text field saves its text through the normal view state. After process death the field can therefore come back showing a query over a list that is no longer filtered. Once intent searches appear in that field too, the mismatch becomes easier to hit, so I treat it as part of the same job.

I want one method, applySearchIntent, that both onCreate and onNewIntent call. It reads the extra, hands it to applyFilter, and then shows the query if the filter was taken. An alternative is to have applyFilter itself write to the search view. I decide against that because applyFilter is public and also serves the typed submit: there the text is already in the field, and other callers, if there are any, would get a toolbar change they never asked for.

To know whether the filter was taken, I need the length rule in a second place. The present condition accepts an empty string or more than two characters. I could change applyFilter to return a Boolean, but its signature is public and I prefer to leave it alone. Copying the condition would let the two drift apart, so I move it into a private isFilterAccepted and use it from both sides. The rule itself stays as it is.

Take an intent with the query "abc" that starts the activity. Under the present lines onCreate finishes with the field set up and filterApplied untouched, so the full list appears. Under the new lines savedInstanceState is null and the action matches, so applyFilter("abc") shows the toast and sets filterApplied to "abc", and the field opens with "abc" in it. Delivered to a running activity, the same intent filters today but leaves the field alone; afterwards it filters and fills the field.

Now take "ab". Today onNewIntent passes it on, the length check fails, and nothing happens. With the new lines applyFilter still does nothing, and isFilterAccepted is false, so the field is left alone as well. That matters: if "abc" is in force and "ab" arrives, putting "ab" in the field would describe a filter that is not applied. An empty query is accepted and clears the filter, so it also empties the field, but it does not force a collapsed field open. A missing extra returns early, which matches the null check in applyFilter.

Showing the query takes some care with SearchView. Setting isIconified to false is the supported way to expand it, but that also focuses the text and asks for the keyboard. The user has finished the query by then, so I call clearFocus straight afterwards to send the keyboard away. The text goes in through setQuery with false as the second argument, because passing true would run the submit listener and apply the filter, toast included, a second time. Expanding through isIconified also runs the search click listener, which probably hides the client info just as a tap on the icon does, and that is what I want here.

For recreation the launch intent is a trap. The activity still holds the intent that started it, so checking the action on every onCreate would reapply an old search after each rotation, even if the user has since cleared it or searched for something else. I therefore consult the intent only when savedInstanceState is null. In every other case the saved filter decides, and an empty saved filter means no filter.

Restoring must not disturb an ordinary rotation either. There the view model is the same object and still has its filter, and writing the same value again would notify its observers and probably reload the list. So restoreFilter returns if the view model already has a filter and acts only when it is blank, which is the case after process death. It writes filterApplied directly instead of calling applyFilter, since a toast announcing a search the user made some time ago would be noise. The view state restored later carries the field's own text, so anything typed but not submitted still wins in the field.

Saving belongs in onSaveInstanceState, with a private key. The comment on binding says it is assigned only after the session check passes, so an activity that leaves on that path has no screen and no filter worth saving. I check that binding is initialised before reading the view model, which avoids creating one just to store nothing. Signed-out launches otherwise keep their present course, and a search that arrives without a session is not carried through login.

One thing outside this class needs checking. ClientsFragment also configures the activity's search view through binding.searchView. If it resets the query or collapses the view when its own view is created, it could undo what onCreate has just shown. The filter would still be in the view model, so the list would probably be right, but I want to look at that code and run a cold start before calling this finished.

Tests should pin the behaviour from the outside. Launching with ACTION_SEARCH and "abc" should give filterApplied "abc" and a field that is expanded, reads "abc" and has no focus. "ab" should change neither the filter nor the field, whether it arrives at launch or through onNewIntent. Recreating after the filter is cleared should leave it cleared although the launch intent still says "abc". A launch with saved state and a fresh view model should bring back the saved filter. A typed submit should behave as it does now.

@@ -49,6 +49,9 @@
 import com.ralvenex.myco.smartsense.util.UiUtils
 import ui.DialogClickListener
 
+/** Saved-state key for the filter in force when the activity is recreated. */
+private const val STATE_FILTER_APPLIED = "filter_applied"
+
 class MainActivity : BaseHiltActivity() {
 
     /**
@@ -152,6 +155,17 @@
                 override fun onQueryTextChange(newText: String?): Boolean = false
             })
         }
+
+        // A search intent can start the activity as well as reach a running one. After recreation
+        // the launch intent is still the old one, so only the saved filter counts then; otherwise
+        // a search the user has already cleared would come back.
+        if (savedInstanceState == null) {
+            if (Intent.ACTION_SEARCH == intent.action) {
+                applySearchIntent(intent)
+            }
+        } else {
+            restoreFilter(savedInstanceState)
+        }
     }
 
     /**
@@ -161,7 +175,7 @@
      */
     fun applyFilter(filter: String?) {
         if (filter == null) return
-        if (filter.isEmpty() || filter.length > 2) {
+        if (isFilterAccepted(filter)) {
 
             if (filter.isNotEmpty()) {
                 val filterMessage = String.format(getString(R.string.filter_search_message), filter)
@@ -169,6 +183,56 @@
             }
 
             viewModel.filterApplied.value = filter
+        }
+    }
+
+    /**
+     * The length rule of applyFilter: an empty filter clears, and anything else needs at least
+     * three characters.
+     */
+    private fun isFilterAccepted(filter: String): Boolean = filter.isEmpty() || filter.length > 2
+
+    /**
+     * Applies the query of an ACTION_SEARCH intent like a typed submit and shows it in the search
+     * field. A query that applyFilter drops leaves the field alone, so the field never shows a
+     * filter that is not in force.
+     */
+    private fun applySearchIntent(searchIntent: Intent) {
+        val query = searchIntent.getStringExtra(SearchManager.QUERY) ?: return
+
+        applyFilter(query)
+        if (isFilterAccepted(query)) {
+            showFilterInSearchView(query)
+        }
+    }
+
+    /**
+     * Brings back the filter saved by onSaveInstanceState. After a configuration change the view
+     * model still holds its filter and nothing is done; after process death it starts out blank.
+     * No toast is shown, because the user is not searching anew.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        val savedFilter = savedState.getString(STATE_FILTER_APPLIED)
+        if (savedFilter.isNullOrEmpty()) return
+        if (!viewModel.filterApplied.value.isNullOrEmpty()) return
+
+        viewModel.filterApplied.value = savedFilter
+        showFilterInSearchView(savedFilter)
+    }
+
+    /**
+     * Puts the filter into the search field without submitting it. A collapsed field is expanded
+     * first, unless the filter is empty.
+     */
+    private fun showFilterInSearchView(filter: String) {
+        binding.searchView.apply {
+            if (filter.isNotEmpty() && isIconified) {
+                isIconified = false
+            }
+            // Expanding takes the focus and asks for the keyboard; the query is already complete,
+            // so neither is wanted.
+            clearFocus()
+            setQuery(filter, false)
         }
     }
 
@@ -208,9 +272,10 @@
         }
 
         // With a session, ACTION_SEARCH passes its query extra through the same applyFilter rules
-        // as a typed submit. Every other intent is offered to the NavController as a deep link.
+        // as a typed submit, and an accepted query also appears in the search field. Every other
+        // intent is offered to the NavController as a deep link.
         if (Intent.ACTION_SEARCH == intent!!.action) {
-            applyFilter(intent.getStringExtra(SearchManager.QUERY))
+            applySearchIntent(intent)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (Intent.ACTION_VIEW == intent.action) {
@@ -381,6 +446,17 @@
         }
     }
 
+    /**
+     * Saves the filter in force, which the view model alone would lose with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a layout there was no session, and so no filter to keep.
+        if (!::binding.isInitialized) return
+
+        outState.putString(STATE_FILTER_APPLIED, viewModel.filterApplied.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the registration in onCreate so the receiver does not outlive the activity.
